The locale helper always reports success, whether or not it changed anything. At least one caller uses that result to decide whether to act on a locale change, so it acts on every call, even when the credentials' locale is already in effect for the JVM, the activity and the application. The result should be true only when at least one of those three places actually had to change, and false when everything already matched. Callers can then skip needless work such as rebuilding the screen. The documented behaviour should describe the new meaning of the result.

The longer overload of updateLocaleFromActiveCredentials picks a locale: the credentials' language and country, the language alone, or the stored defaultLocale. It then touches three places. If the locale differs from Locale.getDefault(), it calls Locale.setDefault. It calls updateLocale on the given context and configuration. Unless the context is the application itself, it calls updateLocale again on the application. Each of these steps already checks whether the change is needed: the JVM default is compared first, and updateLocale compares the configuration's primary locale before calling setLocale and updateConfiguration. Even so, the method ends with an unconditional return true, and the header comment admits that callers cannot tell whether anything changed.

That matters because the workflow list presenter uses the result as a condition: it reacts only when the call returns true. With the current lines the condition is always met, so the reaction probably happens on every pass, including when the user's locale has been in place for a long time. If that reaction rebuilds the activity, and the rebuilt activity runs the same check again, the work repeats for nothing each time.

The information needed for a correct answer is already computed. Every branch that performs a change is guarded by a comparison, so I only have to carry the outcome of those comparisons back to the caller. updateLocale becomes a boolean method: it returns true right after updateConfiguration, and false when the primary locale already matches. In the public method, a local changed flag starts false. It is set when Locale.setDefault runs, and it is OR-ed with the result of each updateLocale call. The method returns that flag instead of the literal true.

I considered computing the answer up front by comparing the chosen locale with the old values of all three places before changing any of them. That would repeat the same comparisons in a second spot, and the two copies could drift apart. Letting each step report whether it acted keeps a single source of truth. The non-short-circuiting |= matters here: every place must still be updated even after an earlier one has reported a change, so the order and extent of the updates stay exactly as they are today.

Edge cases follow from the existing guards. When the application itself is passed, as the application does at startup, the second updateLocale call is still skipped by the reference comparison, so only the JVM default and one configuration contribute. When the JVM default already matches but a freshly created activity still carries the device locale, the activity's updateLocale reports the change and the result is true, which is correct. Only the primary locale is compared, so a configuration already led by the chosen locale counts as unchanged even if later entries in its locale list differ. The activities that call the overload from their configuration-change handler ignore the result, so they behave the same.

Two examples. Suppose the device locale is en_US and a logged-in user has "de" and "AT". On the first call from an activity, Locale.getDefault() is en_US, so it is replaced with de_AT, and the activity's configuration, led by en_US, is updated. The result is true, both before and after the fix. On a second call with the same activity, the default is already de_AT and both configurations start with de_AT, so nothing is touched. Today this returns true; afterwards it returns false. With no one logged in and the device still on en_US, the locale falls back to defaultLocale, which already matches everywhere, and the new result is false.

Besides the code, the header comment has to change, because it states that both methods return true in every case. The comment inside updateLocale should also say that an already matching configuration is reported as unchanged. I add a short javadoc to the overload that does the work, stating what true and false mean. The single-argument overload delegates to it and inherits the meaning without any change.

A test should pin down three things with a mocked App, ActiveCredentials and AppPreferences. The first call with a new locale returns true and sets Locale.getDefault(). An immediate repeat call returns false without calling updateConfiguration. A call where only the application configuration differs still returns true and updates it. The logged-out fallback should also return false when the device locale is unchanged.

@@ -2,8 +2,9 @@
  * Picks a locale from the active credentials' language and country codes and applies it in three
  * places: the JVM default, the given context's resource configuration and the application's. The
  * device locale captured at construction is the fallback when no user is logged in or the
- * credentials carry no language code. Both public methods return true in every case, so callers
- * cannot tell whether anything changed.
+ * credentials carry no language code. Both public methods return true only when at least one of
+ * the three places actually had to change, and false when the locale was already in effect
+ * everywhere, so callers can skip follow-up work such as rebuilding a screen.
  */
 package com.sellezo.android.mobile.trackor.helper;
 
@@ -45,6 +46,13 @@
         return updateLocaleFromActiveCredentials(context, context.getResources().getConfiguration());
     }
 
+    /**
+     * Applies the locale of the active credentials to the JVM default, the given configuration
+     * and the application's configuration.
+     *
+     * @return true if at least one of these had to be changed, false if all of them already
+     * used the chosen locale
+     */
     public boolean updateLocaleFromActiveCredentials(Context context, Configuration configuration) {
         final Locale locale;
         final Credentials credentials = activeCredentials.get();
@@ -66,29 +74,37 @@
             }
         }
 
+        boolean changed = false;
         if (!locale.equals(Locale.getDefault())) {
             Locale.setDefault(locale);
+            changed = true;
         }
 
-        updateLocale(context, configuration, locale);
+        // Non-short-circuit OR: every place is still updated after an earlier one has changed.
+        changed |= updateLocale(context, configuration, locale);
         // Reference comparison: when the application itself is passed, the second update would
         // repeat the first and is skipped.
         if (context != app) {
             // keep the application context in sync as well
-            updateLocale(app, app.getResources().getConfiguration(), locale);
+            changed |= updateLocale(app, app.getResources().getConfiguration(), locale);
         }
 
-        return true;
+        return changed;
     }
 
-    private void updateLocale(Context context, Configuration configuration, Locale locale) {
+    /**
+     * @return true if the configuration was changed and pushed to the context's resources
+     */
+    private boolean updateLocale(Context context, Configuration configuration, Locale locale) {
         // Only the primary locale is compared, so a configuration already led by this locale is
-        // left as is and resources are not reloaded.
+        // left as is, resources are not reloaded and false is reported.
         if (!locale.equals(configuration.getLocales().get(0))) {
             configuration.setLocale(locale);
             final Resources resources = context.getResources();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return true;
         }
+        return false;
     }
 
 }
